The document-changed test builds each text check by hand, computing the screen or notification text twice, once as the failure message and once for the check. The last check has no message at all, so a failure there says nothing about what was on screen. Each check should report the text it searched.

The change-notification test repeats one pattern for every check. It computes a text once to pass as the assertion message and again to test with contains. That happens for the notification's content text, which is wrapped in String.valueOf(shadowOf(n).getContentText()) twice on one line, and for screen(told) and screen(popup). The final check on the content main screen skips the message and calls assertTrue(screen(startedByCore(ActivityContentMain.class)).contains("Procedures")). If the top folder is missing there, the failure carries a null message, and the screen that was actually shown is lost. The popup check also folds !popup.isFinishing() into the same boolean as the text check, so a failure does not say which half broke.

I want one small static helper next to web(), taking the text and the expected part and asserting with the text as the message. Every text check in this test then evaluates its source exactly once and reports it on failure. I take a String and not an Activity because the notification's content text is not a screen, and this way one helper covers both. The popup line becomes assertFalse(popup.isFinishing()) followed by the helper on screen(popup). Every condition that was checked is still checked, now separately.

Nothing becomes looser. Each contains check keeps its expected text exactly: "Evacuation" twice, "Manual" twice, and "Procedures". Calling screen() once instead of twice per check does not change what is compared, because the screen is read at the same moment. The helper is static and package-visible like openContent and web, so other tests could use it later. The rest of the file is left alone here.

Take a notification whose content text reads "Evacuation changed". It passes both now and after the change. For the last check, suppose the content main screen shows only "Phone list". Today that gives an AssertionError with a null message. With the helper, the message is the screen text containing "Phone list", which shows at once that the top folder was not listed.

@@ -37,6 +37,11 @@
     static WebView web(Activity doc) {
         // The first WebView found in the document screen is taken as the page view.
         return find(doc.getWindow().getDecorView(), WebView.class, w -> true);
+    }
+
+    /** Fails with the whole text as the message unless it contains part. */
+    static void assertShows(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     @Test
@@ -108,22 +113,23 @@
         pushNotify();
         waitFor("the notification", () -> !AlarmRulesJobsTest.statusBar().isEmpty());
         Notification n = AlarmRulesJobsTest.statusBar().get(0);
-        assertTrue(String.valueOf(shadowOf(n).getContentText()), String.valueOf(shadowOf(n).getContentText()).contains("Evacuation"));
+        assertShows(String.valueOf(shadowOf(n).getContentText()), "Evacuation");
         n.contentIntent.send();
         Activity told = startedByCore(ActivityContentDocChangedlDlg.class);
-        assertTrue(screen(told), screen(told).contains("Evacuation"));
+        assertShows(screen(told), "Evacuation");
 
         // The next change is checked in the notification popup that the core starts.
         serverEvent("/admin/touch?doc=3");
         pushNotify();
         Activity popup = startedByCore(ActivityNotificatiion.class);
-        assertTrue(screen(popup), screen(popup).contains("Manual"));
+        assertShows(screen(popup), "Manual");
         // With the screen turned off and on again the notification stays on the same document.
         shadowOf((android.os.PowerManager) popup.getSystemService(android.content.Context.POWER_SERVICE)).setIsInteractive(false);
         back(popup);
-        assertTrue(screen(popup), !popup.isFinishing() && screen(popup).contains("Manual"));
+        assertFalse(popup.isFinishing());
+        assertShows(screen(popup), "Manual");
         // This popup control opens the content main screen, which must show the top folder.
         tap(control(popup, 3, 2));
-        assertTrue(screen(startedByCore(ActivityContentMain.class)).contains("Procedures"));
+        assertShows(screen(startedByCore(ActivityContentMain.class)), "Procedures");
     }
 }
